Every new organizational details object builds an empty supervisor, even when the supervisor is replaced straight away or never looked at. An employee record creates one of these objects as a matter of course, so reading many employees produces a steady stream of throwaway supervisors. Creating the details should not cost a supervisor nobody uses; that cost may move to the first read or to serialization. Callers must still get a non-null supervisor they can fill in place on a fresh object, null after explicitly setting null, and the same contents after serialization, including with data already saved.

The supervisor field is initialised with a new Entity in its declaration, so the allocation is part of constructing every instance. Nothing at that point knows whether anyone will want that object. The existing comment explains why it is there: a fresh instance must return a non-null supervisor whose members can be filled in place. That promise is worth keeping, but it only concerns what the getter returns, not when the object has to exist.

The waste is clearest when the caller already has a supervisor. setSupervisor assigns its argument over the field, and the Entity built moments earlier becomes garbage without ever having been read. The other losing case is an instance whose supervisor is never consulted at all. GetEmployee also initialises its own field with a new GetOrganizationalDetails, so constructing an employee pulls this allocation in, and replacing the details through its setter discards both objects together. How much an Entity costs depends on its own fields, which I would still want to check, but the price is paid per record.

The natural fix is to postpone creation until the first read. The obvious short form, creating an Entity whenever the field is null, is wrong here. Today setSupervisor(null) makes the getter return null, and the comment documents this. A bare null check cannot tell "never set" from "deliberately set to null" and would hand back an empty Entity in the second case. I therefore need one extra piece of state saying that the initial supervisor is still owed.

That state is a boolean, supervisorPending, which starts as true. The setter stores its argument and clears it, whatever the argument is. The getter first goes through a small private method that builds the Entity if it is still pending, stores it and clears the flag, and then returns the field. Storing the object matters: callers fill it in place, so the second read has to return the same instance as the first.

Take a fresh instance on which setSupervisor(e) is called, followed by getSupervisor(). Under the present lines one Entity is constructed, overwritten and dropped, and the getter returns e. Under the new lines no Entity is constructed by this class, the flag goes from true to false in the setter, and the getter returns e. For 500 such records that is 500 discarded objects now and none afterwards. With setSupervisor(null) the getter returns null both before and after, because the flag is already false when the read happens.

Now take a fresh instance on which getSupervisor() is called twice with no setter. Today both calls return the Entity made at construction. Afterwards the first call builds it and the second finds the flag cleared, so both still return one and the same object. This path saves nothing, and it costs one boolean test per read, which is a fair exchange for dropping an allocation from the others. The boolean may also take a little space in each instance, but that is small next to a whole nested object.

Serialization is the part that would break quietly. Default serialization reads the field directly and does not go through the getter, so an instance whose supervisor has never been read would be written with a null where today an empty Entity is written. The receiving side would then see null. I add a private writeObject that creates the owed supervisor first and then calls defaultWriteObject, so the field values that reach the stream are those written today.

The flag itself is transient. It does not belong in the data, and there is a second reason: the class shows no explicit serialVersionUID in its opening lines, so I assume the default one is in play. That computation includes private instance fields but leaves out private transient fields and private methods. A non-transient flag would change the identifier and make saved objects unreadable. With a transient flag and only private methods added, the computed value stays put.

Reading back then works without a readObject. Field initialisers of a serializable class do not run during deserialization, so the flag arrives as false and the getter returns exactly what the stream held, be it an Entity or a null that somebody set on purpose. This also covers streams written before the change. The one difference in new streams is the standard marking that the class has a writeObject method, along with its end-of-data marker, which Java's default deserialization accepts on either side.

I considered a private writeReplace that fills in the supervisor and returns this, which would avoid even that marking. A private writeReplace is not applied to instances of a subclass, though, whereas writeObject is called for each serializable class in the hierarchy. The class is not final, so writeObject is the safer choice.

There is one behavioural cost to state openly. The first getSupervisor call now writes to the object, so two threads making that first read at once could each receive a different Entity. Today a safely published instance can be read concurrently. I expect these objects to stay within one request, which probably holds but should be confirmed. I do not want to put a lock on every read for it, so the class comment says that sharing threads must synchronize. The comment above the field also has to change, since the supervisor no longer starts as an empty Entity in storage.

A test should pin the contract rather than the allocation: a fresh instance gives a non-null supervisor, and repeated reads give the same one; a supplied Entity comes back as is; an explicit null stays null. Then the round trips: an instance never read must deserialize with a non-null supervisor, one set to null must deserialize with null, and a stream captured from the present class must still load. The round trips depend on Entity being serializable, as serializing this class already does.

@@ -4,9 +4,16 @@
  * setters perform no validation, conversion or cross-field checks, so calls can come in any order
  * and the object holds no state beyond its fields. Because the class is Serializable, a field
  * whose value cannot be serialized makes serializing the whole object fail.
+ *
+ * Instances are created once per employee record, so construction is kept cheap: the nested
+ * supervisor is only built when it is first read or when the object is serialized, and not at all
+ * if the caller supplies one before that. The first getSupervisor call can therefore modify the
+ * object, and threads that share an instance must synchronize even if they only read it.
  */
 package oracle.e1.bssv.JP080020.valueobject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GetOrganizationalDetails extends oracle.e1.bssvfoundation.base.ValueObject implements Serializable {
@@ -91,18 +98,42 @@
   }
 
   /**
-   * Unlike the other fields, supervisor starts as an empty Entity, so getSupervisor on a fresh
-   * instance returns a non-null object whose members can be filled in place. Passing null to
-   * setSupervisor replaces it, and the getter then returns null.
+   * Unlike the other properties, supervisor reads as an empty Entity until it is set, so
+   * getSupervisor on a fresh instance returns a non-null object whose members can be filled in
+   * place. That Entity is created on the first read and kept, so later reads return the same
+   * object. Passing null to setSupervisor replaces it, and the getter then returns null.
    */
-  private oracle.e1.bssv.util.J0100010.valueobject.Entity supervisor = new oracle.e1.bssv.util.J0100010.valueobject.Entity();
+  private oracle.e1.bssv.util.J0100010.valueobject.Entity supervisor = null;
 
+  /**
+   * True while the initial empty supervisor has been neither created nor replaced. It tells that
+   * state apart from a null passed to setSupervisor. The field is transient so that it stays out
+   * of the serialized form and of the default serialVersionUID; a deserialized instance has it as
+   * false and returns exactly the supervisor that was read from the stream.
+   */
+  private transient boolean supervisorPending = true;
+
+  /**
+   * Calling this before the first read avoids creating the initial empty Entity altogether.
+   */
   public void setSupervisor(oracle.e1.bssv.util.J0100010.valueobject.Entity supervisor) {
     this.supervisor = supervisor;
+    this.supervisorPending = false;
   }
 
   public oracle.e1.bssv.util.J0100010.valueobject.Entity getSupervisor() {
+    createPendingSupervisor();
     return supervisor;
+  }
+
+  /**
+   * Builds the initial empty supervisor if it is still owed, and does nothing otherwise.
+   */
+  private void createPendingSupervisor() {
+    if (supervisorPending) {
+      supervisor = new oracle.e1.bssv.util.J0100010.valueobject.Entity();
+      supervisorPending = false;
+    }
   }
 
   private String salaryDataLocality = null;
@@ -149,4 +180,14 @@
     return team;
   }
 
+  /**
+   * Default serialization reads the fields directly and bypasses getSupervisor. A supervisor that
+   * is still pending is therefore created first, so that the stream carries an empty Entity and
+   * not a null, which a reader would take for a supervisor that was explicitly set to null.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    createPendingSupervisor();
+    out.defaultWriteObject();
+  }
+
 }
